When the system recreates the screen while a ProgressLoadingDialog is showing, for example on rotation, the dialog that comes back has lost everything set through its Builder and setters: text, progress, size, spinner style and the outside-touch setting. Showing the dialog again with the same tag then stacks a second one on top of that leftover. A dialog that comes back should look and behave as it did before, apart from its listener, which the caller must set again. The next show with the same tag should leave only the new dialog on screen. A first-time show must work as it does today.

Apart from the cancelable flag, the dialog keeps its configuration in plain private fields, such as indeterminate, touchOutsideCancels and progress. The header comment says that onCreateDialog builds the views from those stored fields. That holds as long as the instance that was configured is also the instance that creates the dialog. A DialogFragment does not guarantee this, because the FragmentManager can destroy it with its host and later create a new instance through the no-argument constructor.

That new instance never passes through the Builder. Its fields hold their initial values: indeterminate is false, touchOutsideCancels is false and progress is 0f. Nothing writes these fields to the saved state and nothing reads them back, so onCreateDialog builds a dialog from defaults. The user sees a dialog without its message and with a bar at zero, even if the original had a spinner.

Take a dialog with the text "Loading", a progress of 0.37f and touchOutsideCancels set to true, and rotate the device while it is up. Under the present lines, the recreated instance has progress 0f, and it passes false to setCanceledOnTouchOutside. With the state saved, the bundle carries 0.37f, true and the text. onCreate puts them back into the fields before onCreateDialog runs, so the new dialog is built from the same values as the old one.

The size behaves the same way. The window is resized only if widthPx and heightPx are both greater than 0. With 600 and 400 given, the first dialog calls setLayout(600, 400). The recreated instance has lost both numbers, so the condition is false and the window falls back to its default size. Once both numbers are restored, the condition is true again and the same setLayout call runs.

The natural place to read the values is onCreate, since the fragment calls it before onCreateDialog. Reading them there means that onCreateDialog needs no second source of values and can go on using the fields. The natural place to write them is onSaveInstanceState, because setText and setProgress change the fields after the dialog is shown, and the latest values are the ones worth keeping.

I could instead put the Builder values into the fragment arguments, which the FragmentManager also keeps across recreation. The arguments would hold what was given at build time, though, while progress and text change during the dialog's life. They would have to be updated on every setter call, and the fields would then exist twice. Saving the fields at the moment the system asks is simpler and always current.

The first show needs care. On a fresh instance savedInstanceState is null, and the fields already hold what the Builder and the setters put there. If onCreate read from an empty bundle in that case, it would wipe the configuration. So it returns early on null, and a dialog shown for the first time keeps exactly the values it was given.

I do not save the cancelable flag. It belongs to DialogFragment, which writes and restores it in its own onSaveInstanceState and onCreate. Both overrides therefore call super first, and a second copy of the flag here would only risk disagreeing with the one in the library. touchOutsideCancels is different, because it is a field of this class and the library knows nothing of it.

The listener cannot be restored. It is an arbitrary object supplied by the caller, and a Bundle cannot carry it in any useful way. A restored dialog therefore has a null listener until someone calls setDialogListener on it, and the safe calls in onCancel and onDismiss already cope with that. I state this in the comment on the field, so that nobody expects callbacks from a recreated dialog.

Restoring the look alone leaves another problem. Callers such as the music list keep a reference to the dialog they built and drive it with setProgress and hide. After a recreation that reference does not point to the new instance. When the new screen shows its own dialog, isAdded is false on that object, so show simply adds it. Two dialogs with the same tag are then on screen, and hide on the new one uncovers the old one.

To prevent this, the instance remembers in onCreate whether it came from saved state. Both show and showDialog then go through one helper, which looks up the tag in the target manager. If it finds a ProgressLoadingDialog that was restored, it removes that one in the same transaction that adds the new one. With the tag "MusicEditFragment_download", today's result after a rotation and a new show is two dialogs, and the new result is one.

I limit the removal to restored instances on purpose. Removing whatever carries the tag would also take down a dialog that a caller built itself and still holds, and two such dialogs can coexist under one tag today. Dismissing every restored dialog at once in onCreate would be another option, but the progress display would then vanish on rotation even where the host looks the dialog up by its tag and keeps driving it.

The isAdded checks stay in show and showDialog, ahead of any access to the target's FragmentManager. Asking a detached fragment for its childFragmentManager throws, so moving the check into the helper would make a repeated show fail where it returns quietly today. The helper still uses commitNowAllowingStateLoss, so the dialog exists right after the call and isShowing can be checked there as before.

A test should build a dialog with text, size, spinner style and outside-touch setting, show it, set progress to 0.37f, recreate the activity and check that the dialog found by its tag has the same values. A second test should then show a new dialog with that tag and check that only the new one remains. A third should show two freshly built dialogs with one tag and check that both stay. One limit remains: if the recreated screen neither shows a dialog with that tag nor looks up the restored one, that dialog stays until the user cancels it, as it does now.

@@ -4,6 +4,10 @@
  * setText and setProgress work both before showing (value stored, applied on create) and after
  * (value stored and pushed to the view). Cancel and dismiss are forwarded to an optional
  * DialogListener.
+ *
+ * The stored fields are written to the saved state, so a dialog the system recreates together with
+ * its host looks as it did before. Only the listener is lost. A dialog recreated this way is
+ * replaced by the next one shown with the same tag.
  */
 package com.bi.baseui.dialog
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /** A dialog with a text and a progress bar (0..1, or indeterminate); built with its Builder. */
 class ProgressLoadingDialog : DialogFragment() {
@@ -35,11 +40,18 @@
     private var touchOutsideCancels = false
     private var progress = 0f
     /**
-     * Optional; when null, cancel and dismiss are handled only by the fragment itself.
+     * Optional; when null, cancel and dismiss are handled only by the fragment itself. It cannot
+     * be written to the saved state, so a restored dialog has none until setDialogListener is
+     * called on it.
      */
     private var listener: DialogListener? = null
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * True when the system recreated this instance from saved state. The code that built the first
+     * dialog has no reference to this one, so the next show with the same tag replaces it.
+     */
+    private var restored = false
 
     class Builder {
         private val dialog = ProgressLoadingDialog()
@@ -82,6 +94,23 @@
     fun setText(text: String?) {
         this.text = text
         textView?.text = text
+    }
+
+    /**
+     * Runs before onCreateDialog, so the views of a recreated dialog are built from the restored
+     * fields. The cancelable flag is restored by super.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // Without saved state the fields keep what the Builder and the setters gave them.
+        if (savedInstanceState == null) return
+        text = savedInstanceState.getString(STATE_TEXT)
+        widthPx = savedInstanceState.getInt(STATE_WIDTH)
+        heightPx = savedInstanceState.getInt(STATE_HEIGHT)
+        indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE)
+        touchOutsideCancels = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCELS)
+        progress = savedInstanceState.getFloat(STATE_PROGRESS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +142,20 @@
     }
 
     /**
+     * Saves the current values, including text and progress set after the dialog was shown. The
+     * cancelable flag is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putInt(STATE_WIDTH, widthPx)
+        outState.putInt(STATE_HEIGHT, heightPx)
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+        outState.putFloat(STATE_PROGRESS, progress)
+    }
+
+    /**
      * super runs first so the fragment's own handling is done before the listener hears of it.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -128,14 +171,23 @@
     fun show(fragment: Fragment, tag: String) {
         // An already added fragment is not added again.
         if (isAdded) return
+        addTo(fragment.childFragmentManager, tag)
+    }
+
+    fun showDialog(activity: FragmentActivity, tag: String) {
+        if (isAdded) return
+        addTo(activity.supportFragmentManager, tag)
+    }
+
+    private fun addTo(manager: FragmentManager, tag: String) {
+        val transaction = manager.beginTransaction()
+        // Only a dialog left over from a recreated host is replaced; one that a caller built and
+        // showed under the same tag stays.
+        val previous = manager.findFragmentByTag(tag)
+        if (previous is ProgressLoadingDialog && previous.restored) transaction.remove(previous)
         // commitNowAllowingStateLoss runs the add at once, so the dialog exists and isShowing can
         // be checked right after this call.
-        fragment.childFragmentManager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
-    }
-
-    fun showDialog(activity: FragmentActivity, tag: String) {
-        if (isAdded) return
-        activity.supportFragmentManager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
+        transaction.add(this, tag).commitNowAllowingStateLoss()
     }
 
     /** Takes the dialog off the screen, keeping it for a later show. */
@@ -143,4 +195,14 @@
         // Does nothing when the fragment is not added.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Prefixed so they cannot clash with the keys DialogFragment puts in the same bundle.
+        const val STATE_TEXT = "progress_loading_dialog:text"
+        const val STATE_WIDTH = "progress_loading_dialog:width"
+        const val STATE_HEIGHT = "progress_loading_dialog:height"
+        const val STATE_INDETERMINATE = "progress_loading_dialog:indeterminate"
+        const val STATE_TOUCH_OUTSIDE_CANCELS = "progress_loading_dialog:touch_outside_cancels"
+        const val STATE_PROGRESS = "progress_loading_dialog:progress"
+    }
 }
